The toggle surface ignores what callers pass. Whenever it resolves its defaults, which includes every first composition, it discards the given colors, modifier and shape and forces `enabled` to true. A caller cannot disable the toggle, give it custom colors, change its shape or attach a modifier.

Passed values should be used as given. A `null` colors, modifier or shape should still fall back to the themed palette colors, `Modifier.Companion` and the standard toggle shape. Because these values can now differ between compositions, a change in any of them must also trigger recomposition rather than being skipped.

At present, `Surface` has two ways through its defaults section. The first is a restart with bit 0 of `changed` set and valid defaults, which keeps the values it receives. The second is any other run, which overwrites all four optional parameters. That second branch sets `currentColors` from `palette.cachedToggleColors` and builds that cache if it is null. It sets `currentShape` to `ToggleDefaults.SHAPE` and `currentModifier` to `Modifier.Companion`, and it assigns `enabled = true`. A caller who passes `enabled = false` together with its own `ToggleColors` gets an enabled toggle in palette colors on the first composition. Because `kkc` then replays the resolved values, later restarts keep those defaults too. The caller's arguments therefore never reach `ToggleImpl.content`.

The fix belongs inside that defaults branch. I want each resolved value to come from the argument when the argument is usable, and from the existing default otherwise. For the three reference parameters, null is the natural "use the default" signal. Callers that pass null today get exactly the themed values they get now. The colors line becomes `colors != null ? colors : palette.cachedToggleColors`. The existing `if (currentColors == null)` block then builds and caches palette colors only in the case where no colors were passed and the cache is still empty. Given colors never touch the cache, so they cannot leak into other toggles that use the same palette. I keep the `ConfigKey.LOCAL` consume unconditional, so composition reads the same local on every run of that branch.

Shape and modifier follow the same pattern. I keep the `defaultShape` and `companion` locals and choose between them and the arguments with a null check. The `enabled = true` assignment simply goes away. `enabled` is a primitive, so there is no "absent" value to fall back on, and whatever the caller passes is what they mean.

An alternative would be a bitmask parameter saying which arguments are defaulted. That changes the signature and the restart lambda `kkc`, which is constructed with exactly these seven arguments. It would break every existing caller. Null-as-default keeps the signature and the `kkc` call as they are.

Honoring the arguments exposes a second gap, in the dirty flags. Today only `onClick` is compared, at slot bits 4–6 (32 when changed, 16 when the same). The constant `0x6cb6d80` also fills the slots for modifier (bits 7–8, `0x180`), enabled (`0xc00`), colors (`0x6000`) and shape (`0x30000`) with a value whose low bit is set. The `shouldExecute` test treats those slots as unchanged. That was harmless while the values were always overwritten. Once they are honored, a caller who switches from `enabled = true` to `false` with the same `onClick` would have every low bit in the `0x2492493` mask set. The body would be skipped and the toggle would stay enabled.

So I compare these four slots as well. Each pair follows the slot position: modifier uses 256 or 128, enabled uses 2048 or 1024, colors uses 16384 or 8192, and shape uses 131072 or 65536. The remaining constant shrinks to `0x6cb6d80 - 0x36d80 = 0x6c80000`, which leaves the higher slots exactly as before. Nothing about the `~0x380000` mask on `defaultsDirty` or the `0xffffffe` mask changes, because neither touches bits 7–18. I use `composer.changed` for these four, the same Composer API family as the existing `changedInstance`, and the boolean overload for `enabled`.

Two cases show the difference. First, a caller passes non-null colors X, shape S, modifier M and `enabled = false` on first composition. Today `ToggleImpl.content` receives the palette colors, `ToggleDefaults.SHAPE`, `Modifier.Companion` and true. After the change it receives X, S, M and false, and the palette cache stays untouched if it was null. Second, a caller passes null, null, null and true. Both versions resolve to the palette colors, `ToggleDefaults.SHAPE`, `Modifier.Companion` and true.

On recomposition, the same `onClick` with `enabled` flipping from true to false currently yields `dirty` with bit 10 set from the constant, so the body can skip. After the change, `composer.changed(enabled)` reports 2048, bit 10 is clear, and the body runs.

The comments have to follow the new behaviour. The header no longer says that passed values are replaced; it says null falls back to each default and that `enabled` is used as given. The dirty-flag comment names the newly compared parameters. The cache comment explains that lookups run only when no colors were passed and the cache is empty. The `kkc` comment remains accurate.

Tests should pin down four things. Null arguments still produce the themed defaults and fill the palette cache. Non-null colors are passed through without being written into the palette. `enabled = false` reaches `ToggleImpl.content`. Changing only `enabled`, `colors`, `shape` or `modifier` between compositions causes the content to recompose.

@@ -2,8 +2,8 @@
  * Surface is a composable that resolves toggle defaults from the current theme and hands
  * everything to ToggleImpl.content. Default colors are built from the palette's toggle tokens,
  * with the disabled ones given token alpha, and cached on the palette so later compositions reuse
- * them. Whenever the defaults block runs, the passed colors, modifier, shape and enabled are
- * replaced by the palette colors, Modifier.Companion, ToggleDefaults.SHAPE and true.
+ * them. Passed colors, modifier and shape are used as given; a null one falls back to the palette
+ * colors, Modifier.Companion or ToggleDefaults.SHAPE. The passed enabled is always used as given.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 
     public static final void Surface(ToggleState state, Function0 onClick, Modifier modifier, boolean enabled, ToggleColors colors, ToggleShape shape, Composer composer, int changed) {
         composer.startRestartGroup(-532959117);
-        // Only onClick is compared with the composer (32 changed, 16 unchanged); the constant
-        // OR-ed in fills further slots so those parameters are not compared.
-        int dirty = changed | (composer.changedInstance(onClick) ? 32 : 16) | 0x6cb6d80;
+        // onClick, modifier, enabled, colors and shape are compared with the composer (the higher
+        // value of each pair when changed); the constant OR-ed in fills the remaining slots so
+        // those are not compared.
+        int dirty = changed | (composer.changedInstance(onClick) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128)
+                | (composer.changed(enabled) ? 2048 : 1024)
+                | (composer.changed(colors) ? 16384 : 8192)
+                | (composer.changed(shape) ? 131072 : 65536)
+                | 0x6c80000;
         ToggleColors currentColors;
         ToggleShape currentShape;
         Modifier currentModifier;
@@ -39,9 +45,9 @@
             } else {
                 float size = ToggleDefaults.SIZE;
                 ColorPalette palette = ((ThemeValues) composer.consume(ConfigKey.LOCAL)).colors;
-                currentColors = palette.cachedToggleColors;
+                currentColors = colors != null ? colors : palette.cachedToggleColors;
                 // palette.cachedToggleColors is written below, so the token lookups and alpha
-                // blending run only while that cache is null.
+                // blending run only when no colors were passed and that cache is still null.
                 if (currentColors == null) {
                     long selectedColor = TextStyleResolver.colorFor(palette, ToggleTokens.SELECTED_COLOR);
                     long unselectedColor = TextStyleResolver.colorFor(palette, ToggleTokens.UNSELECTED_COLOR);
@@ -57,9 +63,8 @@
                 defaultsDirty = dirty & ~0x380000;
                 RoundedToggleShape defaultShape = ToggleDefaults.SHAPE;
                 Modifier companion = Modifier.Companion;
-                currentShape = defaultShape;
-                currentModifier = companion;
-                enabled = true;
+                currentShape = shape != null ? shape : defaultShape;
+                currentModifier = modifier != null ? modifier : companion;
             }
             composer.endDefaults();
             // The mask 0xffffffe drops the force bit 0 before the flags are passed to
